When a request fails, the callback learns only that something went wrong. The error object passed to `onError` is empty, so a missing layer, rejected credentials, a server fault and a lost network connection all look the same to the caller. The real reason appears only in a stack trace. Callers should be able to tell what happened from the error itself: the HTTP status and the text the server sent with it, if a response arrived, and the underlying exception in every case. Existing callbacks must keep compiling and must still be called as they are today.

Every failure in `run` lands in one `catch (e: Exception)`, which prints the stack trace and calls `callback.onError(FetchError())`. `FetchError` is declared as a class with no members, and its own comment says that it carries no detail. The information therefore exists at the moment of failure, in `e` and in the open connection, and is discarded just before the caller is told.

This matters most for HTTP error statuses. `getInputStream` throws for them, so a status such as 401 or 404 takes the same path as a dead network. A screen that loads map layers would reasonably respond differently to each: ask for credentials again, report that the layer does not exist, or offer a retry. A map server also often explains the problem in the body of the error response, and that text is never read at present.

I will give `FetchError` three properties: `statusCode`, `responseBody` and `cause`. All three have default values, so `FetchError()` remains a valid call for any code that constructs one, for example a fake in a test. `LayerLoader` implements `onError(error: HttpFetcher.FetchError)` for both `fetch` and `fetchWithAuth`, and because the interface method keeps its signature, those callbacks compile and are called as before.

`statusCode` is a nullable `Int`, because many failures have no status at all. `HttpURLConnection` uses -1 when the response is not valid HTTP, and I convert that to null so that callers have a single way to recognise the absence of a status. `responseBody` is an empty string when there is nothing to read, which matches what `readAll` already returns for an empty stream.

One alternative is to check `responseCode` before opening the stream and to call `onError` directly for 400 and above. That creates a second route to `onError` inside the `try`. If the callback then threw, the outer `catch` would call `onError` a second time for the same request. It would also skip the exception that is printed today. I prefer to let `getInputStream` throw as it does now, collect the server's answer in an inner `catch (e: IOException)`, and rethrow the same exception. The outer `catch` stays the only place that reports failures.

The collected answer has to travel from the inner `catch` to the outer one, so `run` holds it in a local `httpError` variable that starts as null. The outer `catch` passes `httpError` if it is set and otherwise builds a `FetchError` from the exception alone. This also handles the case that the comment above `onSuccess` describes. If `onSuccess` itself throws, `httpError` is still null, so the error carries the callback's exception as `cause` and does not claim an HTTP failure.

Take a URL for which the server answers 404 with the body `no such layer`. Under the present lines `getInputStream` throws, the trace is printed, and the callback receives an object with nothing in it. Under the new lines the callback receives `statusCode` 404, `responseBody` equal to `no such layer`, and the thrown `IOException` as `cause`. Now take a host name that does not resolve. Today the result is the same empty object. Afterwards `statusCode` is null, `responseBody` is empty and `cause` is the `UnknownHostException`, so the two cases can be told apart.

The helper `readHttpError` must not fail in a way that hides the original problem. When no response ever arrived, asking for `responseCode` throws again. The helper catches that `IOException` and returns an error holding only the original cause. `errorStream` can also be null, for instance when the server sends a status with no body, so the helper falls back to an empty string there. A connection that is not HTTP has neither value, and the safe cast to `HttpURLConnection` leaves `httpError` null for it.

Cleanup needs attention too. The block whose `finally` disconnects the connection starts only after `getInputStream` has returned, so it does not cover a failure to open the stream. Since the helper now reads from the connection in exactly that case, it closes the error stream with `use` and disconnects in its own `finally`. This happens after the status and body have been read, and before the exception is rethrown.

Callers may notice one difference in timing. For an HTTP error, `onError` now arrives after the error body has been read, so a server that sends this body slowly delays the callback. I accept that, because the body is the useful part and a successful response is also read in full before `onSuccess`. The work stays on the same worker thread, and the stack trace is still printed before `onError` is called.

Tests should pin down four cases against a local test server. A 404 with a body must give that status, that text and a non-null `cause`. A 500 with no body must give the status and an empty string. A refused connection must give a null status together with the exception. An `onSuccess` that throws must lead to one `onError` call with a null status and the thrown exception as `cause`. Each case should also check that `onError` is called exactly once, since the rethrow depends on the outer `catch` being the only reporter.

@@ -2,13 +2,15 @@
  * Fetches a URL's body as text on a new background thread and reports it through a FetchCallback.
  * fetch and fetchWithAuth both go through startFetch, which starts one FetchThread per call. That
  * thread opens the connection, adds a Basic Authorization header when credentials are given, and
- * reads the whole stream. It then calls onSuccess, or calls onError after any exception. Both
+ * reads the whole stream. It then calls onSuccess, or calls onError after any exception. The error
+ * holds that exception, plus the HTTP status and error body if the server answered with them. Both
  * callbacks run on that worker thread, not on the caller's thread, so code that touches views must
  * switch threads itself.
  */
 package au.com.garvilor.gisservice.utils
 
 import android.util.Base64
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Scanner
@@ -19,6 +21,25 @@
     private fun readAll(stream: InputStream): String {
         val scanner = Scanner(stream).useDelimiter("\\A")
         return if (scanner.hasNext()) scanner.next() else ""
+    }
+
+    /**
+     * Collects what the server answered after getInputStream has failed with cause, then
+     * disconnects. If no response arrived, the result holds only the cause.
+     */
+    private fun readHttpError(conn: HttpURLConnection, cause: IOException): FetchError {
+        return try {
+            // Throws again when there was no response, and is -1 when it was not valid HTTP.
+            val status = conn.responseCode
+            // errorStream is null when the server sent no body with the error.
+            val body = conn.errorStream?.use { readAll(it) } ?: ""
+            FetchError(if (status == -1) null else status, body, cause)
+        } catch (e: IOException) {
+            // The first failure is the one worth reporting, so this one is dropped.
+            FetchError(cause = cause)
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun startFetch(
@@ -45,9 +66,20 @@
     }
 
     /**
-     * FetchError carries no detail; the exception is only printed to the stack trace.
+     * Describes why a fetch failed.
+     *
+     * statusCode is the HTTP status the server answered with when the response could not be opened,
+     * for example 404. It is null for every other failure, such as a malformed URL, a lost
+     * connection or an exception thrown by onSuccess.
+     *
+     * responseBody is the text the server sent with that status, or "" if there was none.
+     *
+     * cause is the exception that ended the fetch. It is also printed to the stack trace.
      */
-    class FetchError
+    class FetchError(
+            val statusCode: Int? = null,
+            val responseBody: String = "",
+            val cause: Exception? = null)
     class FetchResponse(val stringResponse: String)
     interface FetchCallback {
         fun onSuccess(response: FetchResponse)
@@ -64,6 +96,10 @@
 
         override fun run() {
             super.run()
+
+            // Set only when opening the response fails on an HTTP connection. It stays null for
+            // all other failures, which are reported with their exception alone.
+            var httpError: FetchError? = null
 
             try {
                 val urlObj = URL(urlString)
@@ -85,7 +121,13 @@
                     }
                 }
                 // An I/O failure here, including an HTTP error status, throws and ends in onError.
-                val input = urlConn.getInputStream()
+                // The server's answer is collected first, while the connection is still at hand.
+                val input = try {
+                    urlConn.getInputStream()
+                } catch (e: IOException) {
+                    httpError = (urlConn as? HttpURLConnection)?.let { readHttpError(it, e) }
+                    throw e
+                }
                 // use closes the stream, and finally disconnects HTTP connections even if reading
                 // fails.
                 val body = try {
@@ -98,7 +140,7 @@
                 callback.onSuccess(FetchResponse(body))
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(FetchError())
+                callback.onError(httpError ?: FetchError(cause = e))
             }
         }
     }
